The two clock checks can print a line that contradicts the clock. Each decides between standing still and moving forward on a different reading from the one it tested for going backwards, so a backward step can be reported as progress. Each check should judge one pair of readings, even if that means "Time stood still!" appears where a third reading would have moved on. The clock verdict and the "Failed" exception are also written out in full in every method that uses them. Each should be defined once, keeping printed texts, exception types, message and cause; an extra stack frame is acceptable.

The two clock checks, checkTimeOne and checkTimeTwo, have the same body. Each stores a first reading in time, then asks the clock again inside the first condition, and if that reading is not smaller, asks the clock a third time inside the second condition. The final else is reached by elimination, but what it eliminates comes from two separate readings. That is the root of the wrong verdict: the code treats two calls to System.currentTimeMillis() as if they were one value.

Concrete values show it. Suppose the first reading is 500, the second is 500 and the third is 499. The second is not below 500, so the time-travelling branch is skipped. The third is not equal to 500, so the standing-still branch is skipped too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is exactly the case the time-travelling line exists for.

The opposite mix also misleads. With readings 500, 501 and 500, the second condition sees equality and prints "Time stood still!", although the clock had just been seen one millisecond ahead. Both cases need the wall clock to step back at an awkward moment, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not trip over it.

The remedy is to take exactly two readings and make every comparison on that pair. With 500 then 499 the answer is time travelling, with 500 then 500 it is standing still, and with 500 then 501 it is moving forward. Those three outcomes cover every pair of long values, so the final else then really means later than the first reading and nothing else.

This does alter one ordinary outcome, and I want to be open about it. Today, readings of 500, 500 and 501 print the moving-forward line, because the third reading happens to tick over. With two readings the method stops at 500 and 500 and prints "Time stood still!". That is the honest answer for the pair compared, and it can only make the standing-still line slightly more common when a millisecond boundary falls between the second and third reads. The backward case of 500 then 499 prints what it prints now.

I could store the second reading in a local variable in each method and leave it there. That would cure the verdict, but the same correction would have to be typed twice, which is how two copies drift apart. The comment above throwFailureSix already states the cost in plain words for the failure methods: any change meant for all of them has to be made in each. The clock checks are in the same position, so I would rather give each behaviour one home while I am correcting it.

For the clock I split the work in two. A small private method, printClockCheck, takes the readings in order and prints. The choice of line goes into describeClock, which receives the two numbers and returns the text. Reading the clock and judging it are then separate, and the judgement becomes a plain function of its arguments. Taking the readings into two named locals, earlier and later, keeps the order obvious, which matters because swapping them would turn progress into time travel.

I leave describeClock package-private rather than private. The backward case cannot be provoked reliably through checkTimeOne without moving the machine's clock, so a test needs to hand in the numbers itself. Passing in a clock object would also work, but it would give the class a constructor argument or a field, and the header comment points out that the class has no fields. A static function of two longs gets the same testability for much less.

The six methods from throwFailureOne to throwFailureSix all throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The inner throw and catch achieve nothing beyond constructing the cause, because the caught object goes straight into the wrapper. Building the wrapper directly around a new Exception gives callers the same type, the same cause type, the same cause message and the same derived message on the outside, which is "java.lang.Exception: Failed".

I have the shared wrappedFailure method return the exception instead of throwing it. Each of the six then keeps a throw statement of its own, so it stays clear to a reader and to the compiler that the method cannot complete normally, as the comment on throwFailureOne promises. If the helper threw by itself, each body would look like an ordinary call that might come back.

One side effect is the stack trace. Both exceptions record their trace when they are constructed, and today that happens inside the method the caller invoked, so throwFailureTwo is the top frame of both. Afterwards wrappedFailure is the top frame and throwFailureTwo sits directly beneath it. The method that was called is still named in the trace. Only code that inspects the very first frame would notice, and I think that is unlikely here, though it is worth checking before relying on it.

The public face of these methods does not move. The names, the empty parameter lists, the void results and the lack of a throws clause all stay, so whatever calls them today still compiles. The helpers are static because none of them needs an instance, and they sit after countToTenSix so that the existing methods keep their order.

Several comments would become untrue and have to move with the code. The header says that the methods never call each other, which stops being so. The description of checkTimeOne talks of later readings in the plural and of avoiding a third read, and there is no third read any more. The remark on throwFailureSix about repeating each change should instead point to the single place where the failure is decided. The comment on throwFailureOne describes the exception callers receive, and that remains correct as it stands.

Tests should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, comparing the exact text each time, since the wording must not shift. A second test should call each of the six failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed"; covering all six guards against one being wired up wrongly. For checkTimeOne and checkTimeTwo it is enough to capture the output and require exactly one of the three known lines, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeters that print a fixed line with instance methods that read the clock,
- * return a new Date, throw a wrapped exception, or loop ten times with an empty body. Calls share
- * no state, since the class has no fields and its methods never call each other.
+ * return a new Date, throw a wrapped exception, or loop ten times with an empty body. The clock
+ * verdict and the wrapped exception are each defined once, in helpers at the end of the class.
+ * Calls share no state, since the class has no fields.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -28,19 +29,11 @@
     }
 
     /**
-     * Compares a first clock reading with later ones. For example, with time at 500, a second read
-     * of 499 prints the time-travelling line without a third read, which needs the wall clock to
-     * step back.
+     * Compares two clock readings taken one after the other. For example, a first reading of 500
+     * and a second of 499 print the time-travelling line, which needs the wall clock to step back.
      */
     void checkTimeOne() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -48,54 +41,27 @@
      * method cannot complete normally.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeTwo() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateOne() {
@@ -103,14 +69,10 @@
     }
 
     /**
-     * Same body as throwFailureOne; any change meant for all of them has to be made in each.
+     * Same failure as throwFailureOne; what all of them throw is decided in wrappedFailure.
      */
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -149,4 +111,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings in order and prints the line that describeClock picks for them.
+     */
+    private static void printClockCheck() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. Both comparisons use the same two values, so
+     * the line always matches the readings: 500 then 499 is time travelling, 500 then 500 is time
+     * standing still, and 500 then 501 is time moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws: a RuntimeException whose cause is
+     * an Exception with message "Failed". It is returned rather than thrown so that each caller
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
